When a book source disappears from the remote pack, the sync turns it off locally, but if that step fails for one URL the failure is dropped and the URL is forgotten. The next sync no longer knows about it, so the retired source stays as it was for good. Later syncs should try such URLs again, including when the pack version has not changed, and should give up after a limited number of failures. A URL that returns to the pack must not be turned off. Cancelling a sync during this step should stop it instead of counting as a failure.

The sync keeps two things in prefs after an import: the pack version under `pack_version` and the pack's URLs under `pack_urls`. The URL list exists so that the next import can compare it with the new pack. Every cached URL that is absent from the new pack is passed to `markSource` with `false`, which I take to mean that the source is switched off.

The weak point is in `loadMissingPacks`. Each `markSource` call sits in its own `runCatching`, and the result is never looked at. Continuing after one bad URL is right, because one failure should not block the others. But the function returns nothing, so `syncBookSources` cannot tell that anything went wrong, and it goes on to overwrite `pack_urls` with the new list.

That overwrite makes the loss permanent. Suppose the cached list is A and B, the new pack holds B and C, and `markSource` throws for A. Under the present lines the exception is discarded, `pack_urls` becomes B and C, and `pack_version` becomes the new version. A is now in no stored list. The next sync sees an equal version and returns, and a later import compares only B and C with its pack. A is never attempted again.

One tempting fix is to leave the version unsaved when a mark fails, so that the next sync repeats everything. That would run a full import again because of a single URL, and a URL that always fails would force an import on every sync. Another is to add the failed URLs to `pack_urls`. That key would then no longer describe the pack, and an unchanged version would still return before any comparison took place, so the retry would wait for the next pack release.

I therefore keep the failures in a key of their own, `pending_marks`, and leave the format and meaning of the two existing keys alone. An installation that has no such key simply starts with nothing pending. The value is a JSON object that maps each URL to its number of failed attempts, and `loadPendingMarks` reads it as leniently as the cached list is read: a missing key or malformed JSON gives an empty map, and blank URLs are skipped.

The count is there because some failures may never go away. Without a bound, a URL that always throws would be retried on every sync for the life of the installation, and such entries could pile up from pack to pack. I set `MAX_MARK_ATTEMPTS` to 5, counting the first failure. Failures one to four keep the URL pending with that count, and the fifth drops it. At that point the result is what today's code does after the very first failure, so the limit makes no case worse than it is now.

`loadMissingPacks` now returns the URLs that failed, and its parameters stay the same. Code that calls it and ignores the result still works. The new `markRetiredUrls` builds on it: it joins the cached URLs with the pending ones, lets `loadMissingPacks` filter out everything the current pack contains, and turns the failures into the next pending map by adding one to each earlier count.

That shared filter also covers a URL that comes back. If A is pending and the next pack lists A again, A is filtered out before `markSource` is reached, so it cannot appear among the failures and falls out of the pending map. If a later pack drops A once more, A comes from the cached list and its count starts from 1. The two inputs should not overlap in normal operation, because pending URLs are by construction absent from the pack whose URLs are cached beside them. Even if they did overlap, the map holds only one entry per URL.

The retry also has to happen when there is nothing to import, since that is probably the usual outcome of a sync: the application runs it from a startup task, and the pack will not have a new version at every start. So the branch for an equal version no longer returns at once. If anything is pending, it calls `markRetiredUrls` with an empty cached list and the current pack's URLs, saves the remaining entries and then returns. If nothing is pending, it returns without touching prefs, so the ordinary case costs one extra prefs read.

Continuing the example under the new lines, the sync that fails on A stores B and C as before, and also stores A with a count of 1 in `pending_marks`. On the next sync with the same version, A is tried again. If the call succeeds, the pending map is empty and `putPendingMarks` removes the key. If it fails, the count becomes 2. If a new pack arrives in the meantime, A is tried together with whatever that pack has dropped.

Cancellation needs a decision, because the present `runCatching` catches `CancellationException` as well. If I only collected failures, a cancelled sync would count an attempt against every remaining URL and could use up the limit without one real failure. So `loadMissingPacks` rethrows cancellation, in the same catch order that `syncBookSources` already uses. The consequence is that an import cancelled at this step ends before the version is saved, and the next sync imports again. That is safer than recording the pack as finished when part of its work was interrupted.

On the import path the pending map goes through the same editor as the version and the URL list, so one `apply` covers all three values. That matters, because saving the new URL list without the failures would bring back the original loss. The comment that says prefs are written only after a successful import has to be narrowed to the version and the URL list, because the equal-version branch can now write pending entries. The summary at the top of the file needs a sentence about the retries too.

Two paths stay without a retry on purpose. When no pack can be fetched, I do not know which URLs the pack currently contains, so turning one off could be wrong. When the source list is empty or zero rows are imported, the sync ends early as it does now, and the pending entries stay in prefs, with their counts unchanged, for the next attempt.

Tests should start with a `markSource` that throws for one URL during an import, and check that the URL is pending with count 1 while the version and URL list are saved. A second sync with an equal version should call `markSource` again for that URL only, and clear the entry on success. Further cases are five failures in a row leaving nothing pending, a returning URL being dropped without a call, and a cancellation thrown from `markSource` reaching the caller with the version still unsaved.

@@ -3,7 +3,9 @@
  * pack through fetchPackInfo and reads the stored sources. It imports through remoteSource only
  * when the store is empty or the pack version differs from the one saved in prefs. After a
  * non-zero import it compares the previously cached URLs with the new pack's URLs, then saves the
- * new version and URL list to prefs. Failures other than coroutine cancellation are swallowed, so
+ * new version and URL list to prefs. URLs whose markSource call failed are kept in prefs too and
+ * tried again by later syncs, a limited number of times, even when the pack version is unchanged.
+ * Failures other than coroutine cancellation are swallowed, so
  * a failed sync leaves earlier data and prefs as they were.
  */
 package unnamed
@@ -82,7 +84,25 @@
         }
     }.getOrDefault(emptyList<String>())
 
+    /**
+     * Reads the URLs whose markSource call failed in earlier syncs, each with its number of failed
+     * attempts so far. A missing key or malformed JSON gives an empty map, and blank URLs are
+     * dropped.
+     */
+    fun loadPendingMarks(): Map<String, Int> = runCatching {
+        val raw = prefs.getString("pending_marks", null) ?: return@runCatching emptyMap<String, Int>()
+        val json = JSONObject(raw)
+        buildMap<String, Int> {
+            for (url in json.keys()) {
+                if (!url.isBlank()) put(url, json.optInt(url))
+            }
+        }
+    }.getOrDefault(emptyMap<String, Int>())
+
     companion object {
+        // A URL is given up once markSource has failed for it this many times.
+        const val MAX_MARK_ATTEMPTS = 5
+
         @JvmStatic
         fun parseUrlList(raw: String): List<String> = runCatching {
             val array = JSONArray(raw)
@@ -102,21 +122,55 @@
         }.getOrDefault(emptyList<String>())
     }
 
-    // 对不在 savedUrls 中的地址逐个处理，单个失败时忽略并继续
+    // 对不在 savedUrls 中的地址逐个处理，单个失败时继续，最后返回失败的地址
     suspend fun loadMissingPacks(
         packUrls: List<String>,
         savedUrls: List<String>,
+    ): List<String> {
+        if (packUrls.isEmpty()) return emptyList()
+        val fresh = packUrls.filter { url -> !savedUrls.toSet().contains(url) }
+        val failed = mutableListOf<String>()
+        for (url in fresh) {
+            try {
+                packLoader.markSource(url, false)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failed.add(url)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Marks every cached or still pending URL that is absent from packUrls. Returns the URLs to try
+     * again in a later sync with their failure counts; a URL that is back in the pack or has
+     * reached MAX_MARK_ATTEMPTS is left out.
+     */
+    private suspend fun markRetiredUrls(
+        cachedUrls: List<String>,
+        packUrls: List<String>,
+    ): Map<String, Int> {
+        val pending = loadPendingMarks()
+        val failed = loadMissingPacks(cachedUrls + pending.keys, packUrls)
+        return failed
+            .associateWith { url -> (pending[url] ?: 0) + 1 }
+            .filterValues { attempts -> attempts < MAX_MARK_ATTEMPTS }
+    }
+
+    // The key is removed when nothing is left to try again.
+    private fun putPendingMarks(
+        editor: SharedPreferences.Editor,
+        pending: Map<String, Int>,
     ) {
-        if (packUrls.isEmpty()) return
-        val fresh = packUrls.filter { url -> !savedUrls.toSet().contains(url) }
-        for (url in fresh) {
-            runCatching {
-                packLoader.markSource(url, false)
-            }
-        }
-    }
-
-    // 本地为空或书源包版本变化时导入书源，并记录新版本和地址列表
+        if (pending.isEmpty()) {
+            editor.remove("pending_marks")
+        } else {
+            editor.putString("pending_marks", JSONObject(pending).toString())
+        }
+    }
+
+    // 本地为空或书源包版本变化时导入书源，并记录新版本和地址列表；版本未变时只重试之前标记失败的地址
     suspend fun syncBookSources() {
         try {
             val pack = fetchPackInfo()
@@ -125,7 +179,16 @@
             // import even when the version matches.
             val existing = SharedUtils.runQuery<List<BookSourceEntity>>(DatabaseQuery(2, null, 2.toByte()), appScope.database, true, false)
             val isEmpty = existing.isEmpty()
-            if (!isEmpty && pack.version == prefs.getString("pack_version", null)) return
+            if (!isEmpty && pack.version == prefs.getString("pack_version", null)) {
+                // Nothing to import, but marks that failed earlier get another attempt.
+                if (loadPendingMarks().isNotEmpty()) {
+                    val remaining = markRetiredUrls(emptyList(), parseUrlList(pack.pack))
+                    val pendingEditor = prefs.edit()
+                    putPendingMarks(pendingEditor, remaining)
+                    pendingEditor.apply()
+                }
+                return
+            }
             // A result that is not ParsedSources, an empty source list or zero imported rows ends
             // the sync before prefs are written, so the next call tries again.
             val parsed = remoteSource.checkSources(pack.pack) as? ParsedSources ?: return
@@ -134,12 +197,14 @@
             if (remoteSource.importSources(sources).count == 0) return
             val urls = parseUrlList(pack.pack)
             // Cached URLs from the previous sync that are absent from the new pack are each passed
-            // to markSource with false.
-            loadMissingPacks(loadCachedUrls(), urls)
-            // Prefs are written only after a successful import; apply commits them asynchronously.
+            // to markSource with false, together with those that failed in earlier syncs.
+            val pending = markRetiredUrls(loadCachedUrls(), urls)
+            // The version and URL list are written only after a successful import; apply commits
+            // them asynchronously.
             val editor = prefs.edit()
             editor.putString("pack_version", pack.version)
             editor.putString("pack_urls", JSONArray(urls).toString())
+            putPendingMarks(editor, pending)
             editor.apply()
         } catch (e: CancellationException) {
             throw e
